The debug hosts screen's adapter fixes the selected ip when it is built. After that it cannot show a different choice, or pick up a changed list of saved host entries, unless a whole new adapter is made. It also cannot say whether a given row or host is currently marked, so the screen has to repeat the matching rule itself. I want the screen to be able to change the selected ip and the saved entries on an existing adapter and see the rows redraw. It should also be able to ask whether a row or a host is checked, by the same rule the rows use.

Today the adapter takes a context, the list of host names, the list of saved host entries and an ip, all in the constructor. Each row gets its check state inside getView. It walks hostSetList, reads "ip" and "host" from each map, stops at the first map whose host equals the row's host, and marks the row only if that map's ip equals the stored ip. There is no way to change ip or hostSetList after construction, and the matching rule lives only inside getView.

The screen builds the adapter as new HostsSetAdapter(context, hostList, DebugUtil.getHostSetList(context), ip). When the user picks another ip, or the saved entries change, the only option is to build a new adapter and set it again. That drops the list's scroll position and repeats work for something that is really a change of two inputs. The screen also cannot ask "is this row checked?" without copying the loop, and a copy could easily drift from the one in getView. An example is the rule that only the first entry for a host counts.

So the feature is small and stays close to what the adapter already does. Add a getter and a setter for the ip, and a setter for the saved entries. Each setter calls notifyDataSetChanged so the rows redraw. Pull the matching loop out of getView into a public isHostChecked(String host), and add isItemChecked(int position) on top of it. getView then asks isHostChecked for its row, so there is exactly one copy of the rule.

I considered letting the screen pass a whole new list of host names too, but hostList is what the rows are made from. Changing it belongs with the screen's own data handling. The request is about the selection and the saved entries, so I leave hostList alone. I also considered keeping a precomputed map from host to ip so each lookup is direct. That is a caching change the task does not ask for, and it would need care to keep the first-entry-wins rule. The linear walk stays as it is.

The extracted method must behave exactly like the loop it replaces. The old loop set isChecked only when the first map for the host had a matching ip, and then broke out. It left isChecked false when no map matched. Returning setIp.equals(ip) at the first matching host, and false after the loop, gives the same answer in every case. It still reads "ip" before comparing "host", so a map with a null "ip" value still throws a NullPointerException where it did before. That is true even when the map belongs to another host that comes earlier in the list. A null hostSetList still throws when the loop starts, as it does today. A null ip simply never equals a string, so nothing is checked, which is also unchanged.

Two examples show the behaviour. Take entries {host a, ip 1} then {host a, ip 2}, with the adapter built with ip 2. Under the present lines row a is unchecked, because the walk stops at the first entry and 1 does not equal 2. Under the new lines isHostChecked("a") returns false for the same reason, and the row draws unchecked. If the screen then calls setIp("1"), the list redraws. isHostChecked("a") now returns true and row a shows the filled check icon in the stress_clickable color. Before, that result needed a new adapter. Second example: a host b with no entry at all is unchecked before and after, and isItemChecked for its position returns false.

The comment about the first entry winning and the need for non-null "ip" and "host" values moves with the loop onto isHostChecked, reworded to speak of a host rather than a row. The comment at the top of the file says a row is checked when the ip matches "the ip passed to the constructor". That becomes false once setIp exists, so I reword it. It will say the comparison uses the adapter's current ip, which starts as the constructor's value and can be replaced with setIp. It will also note that setHostSetList redraws the rows. The comment about both branches setting text and color stays true and matters more now, because a setIp call redraws recycled views whose previous state must not linger.

Names other code relies on stay as they are. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, and the screen's construction call compiles and gets the same rows. The new methods are additive. isItemChecked passes the position straight to hostList.get, the same as getItem, so an out-of-range position fails the same way. I add no null handling there, to keep it consistent with the neighbouring methods.

notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed. The setters deliberately do not copy the incoming list. The adapter already keeps the caller's references as they are, and copying would change how later changes to the caller's list are seen.

A test should pin down a few things. isHostChecked must follow the first-entry rule with the {a,1},{a,2} case and ip 2 giving false. Calling setIp("1") on the same adapter must flip that to true. A host absent from hostSetList must give false. isItemChecked(position) must agree with isHostChecked(hostList.get(position)). A test with a spying or observing DataSetObserver should check that setIp and setHostSetList each trigger one change notification. A getView test after setIp should find the icon text switched to the chosen or not-chosen string, matching the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per host name in hostList, inflated from item_hosts_set, with the host text and a
  * check icon. A row is checked only when the first map in hostSetList whose "host" value equals
- * that row's host also has an "ip" value equal to the ip passed to the constructor. Rows are
- * recycled by keeping a ViewHolder as each view's tag, so the two inner views are looked up only
- * once per inflated view.
+ * that row's host also has an "ip" value equal to the adapter's current ip. That ip starts as the
+ * one passed to the constructor and can be replaced later with setIp, which redraws the rows, as
+ * setHostSetList does for the saved entries. Rows are recycled by keeping a ViewHolder as each
+ * view's tag, so the two inner views are looked up only once per inflated view.
  */
 package cn.solvitia.setting.ui.setting.debug;
 
@@ -36,6 +37,24 @@
         this.ip=ip;
     }
 
+    // The ip that rows are currently compared against.
+    public String getIp() {
+        return ip;
+    }
+
+    // Replaces the ip that rows are compared against and redraws the list, so a new choice can be
+    // shown without building another adapter.
+    public void setIp(String ip) {
+        this.ip = ip;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the saved host entries that rows are matched against and redraws the list.
+    public void setHostSetList(List<Map<String,Object>> hostSetList) {
+        this.hostSetList = hostSetList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null hostList counts as empty and gives zero rows.
@@ -54,6 +73,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Tells whether the given host is checked for the current ip. Stops at the first entry for
+    // this host, so with entries {host a, ip 1} then {host a, ip 2} and ip 2, host a stays
+    // unchecked. Each entry visited needs non-null "ip" and "host" values, since toString is
+    // called on both.
+    public boolean isHostChecked(String host) {
+        String setIp;
+        for(Map<String, Object> map:hostSetList){
+            setIp=map.get("ip").toString();
+            if(map.get("host").toString().equals(host)){
+                return setIp.equals(ip);
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the row at position is checked, by the same rule getView uses.
+    public boolean isItemChecked(int position) {
+        return isHostChecked(hostList.get(position));
     }
 
     @Override
@@ -76,20 +115,7 @@
         }
         String host=hostList.get(position);
         holder.tvHost.setText(host);
-        String setIp;
-        boolean isChecked=false;
-        // Stops at the first entry for this host, so with entries {host a, ip 1} then {host a, ip
-        // 2} and ip 2, row a stays unchecked. Each entry visited needs non-null "ip" and "host"
-        // values, since toString is called on both.
-        for(Map<String, Object> map:hostSetList){
-            setIp=map.get("ip").toString();
-            if(map.get("host").toString().equals(host)){
-                if(setIp.equals(ip)){
-                    isChecked=true;
-                }
-                break;
-            }
-        }
+        boolean isChecked=isHostChecked(host);
         // Both branches set text and color, so a recycled view never keeps the previous row's
         // check state.
         if(isChecked){
